Every helper in these tests is exercised exactly once. That leaves a class of regressions uncovered: state left behind by an earlier call.

The open questions:
- Does a second and third entity through the same inserter get its own name written, and does it reuse the released statement?
- Is turning write-ahead logging off forwarded just like turning it on?
- Does each query runnable release the helper again?
- Do later providers keep landing in the resolved set while the early one stays parked?

The tests should pin down repeated and sequential use of each helper, so a stale binding or a one-shot flag fails loudly.

Today the inserter test inserts "Ann" and then tries to insert null. It checks three things:
- the wrapper bound during the failing insert is the same one bound for Ann;
- a fresh acquire gets that wrapper back and a second acquire gets another;
- only one row exists.

What it never shows is two successful inserts in a row through one inserter. A reused statement is exactly where stale state hides. If the wrapper were not released after a successful insert, or if the earlier binding leaked into the next execution, the single-insert test would still pass.

I want a separate test for the happy path in sequence. It uses a fresh in-memory database and the same `people` table, and inserts "Ann", "Bob" and "Cy". After each later insert it asserts that `inserter.used` is the same wrapper captured after Ann. Then it checks the count and the names in row order.

For the names I read `group_concat(name, ',')` over a subquery ordered by rowid. With the present helpers that should give "Ann,Bob,Cy" and a count of 3. A stale binding would show up as a repeated name, for example "Ann,Ann,Ann". A statement that was not released would fail the `assertSame`.

I keep this apart from the failure test on purpose. Folding it in would make one test carry two stories, and a failure there would not say which path broke.

The open-helper test calls `setWriteAheadLoggingEnabled(true)` once and asserts that `calls` equals just "wal true". A helper that forwarded only `true`, or dropped a repeated call, would pass that. I call the setter again with `false` and assert the list becomes "wal true", "wal false", in that order. That pins both the argument value and that each call reaches the delegate. The existing remark that close is never called stays true, since nothing new calls close.

The query-runnable test runs one case-0 runnable on a `WrappedConnection` whose helper increments `released[0]`, then asserts the count is 1. I run a second runnable on the same connection with the same "SELECT 1" query and assert 2. That catches a helper released only on the first use, and it also catches a double release per run, which would give 4. I keep the same query text so the only variable is repetition.

The lazy-collection half of that test parks "early" while `resolved` is null. It then sets `resolved` to an empty set, runs "late", and checks that `resolved` holds just "late".

The existing comment says the early provider is not drained into the set. I make that concrete: `pendingProviders` still has size 1 after "late" runs. I then run a third provider, "later", and assert that `resolved` holds both "late" and "later" and that `pendingProviders` is still size 1.

That the early provider stays in `pendingProviders` rather than being removed follows from the comment and from case 1 probably only appending while `resolved` is null. I still have to check this against `LazyCollection` when I run the test.

Nothing here needs new imports. The file already has `DatabaseUtils`, `SQLiteDatabase`, `HashSet`, `List`, `SqliteDatabase` and the `assertSame`/`assertEquals` static imports.

I also extend the header comment by one sentence. It should say that each helper is used more than once so leftover state shows, and the description keeps matching what the file checks. No existing assertion is loosened or removed; every new check is additive.

@@ -3,7 +3,8 @@
  * each entity to its insert statement and releases the statement even when binding throws.
  * WrappedOpenHelper passes name and write-ahead logging calls to its delegate. QueryRunnable
  * either runs a query callback or hands a provider to a LazyCollection, which holds providers
- * until its resolved set exists.
+ * until its resolved set exists. Each helper is also used more than once in a row, so state left
+ * over from an earlier call shows up as a failure.
  */
 package app.database.wrapper;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void successiveEntitiesShareOneStatementAndEachWritesItsOwnRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE people(name TEXT NOT NULL)");
+        NameInserter inserter = new NameInserter(new RoomDatabase(db));
+        // Each successful insert releases its wrapper, so the next insert binds into the same one,
+        // and only the name bound for that insert is written.
+        inserter.insert("Ann");
+        SqliteDatabase shared = inserter.used;
+        inserter.insert("Bob");
+        assertSame(shared, inserter.used);
+        inserter.insert("Cy");
+        assertSame(shared, inserter.used);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "people"));
+        assertEquals("Ann,Bob,Cy", DatabaseUtils.stringForQuery(db,
+                "SELECT group_concat(name, ',') FROM (SELECT name FROM people ORDER BY rowid)", null));
+    }
+
+    @Test
     public void openHelperNameAndWriteAheadLoggingReachTheDelegate() {
         List<String> calls = new ArrayList<>();
         WrappedOpenHelper helper = new WrappedOpenHelper();
@@ -80,6 +99,9 @@
         helper.setWriteAheadLoggingEnabled(true);
         assertSame(helper.delegate, helper.getOpenHelper());
         assertEquals(List.of("wal true"), calls);
+        // Turning the log off again reaches the delegate too, after the earlier call and in order.
+        helper.setWriteAheadLoggingEnabled(false);
+        assertEquals(List.of("wal true", "wal false"), calls);
     }
 
     @Test
@@ -91,6 +113,9 @@
         connection.helper = () -> released[0]++;
         new QueryRunnable(connection, "SELECT 1", 0).run();
         assertEquals(1, released[0]);
+        // A second runnable on the same connection releases the helper exactly once more.
+        new QueryRunnable(connection, "SELECT 1", 0).run();
+        assertEquals(2, released[0]);
 
         LazyCollection set = new LazyCollection();
         // Before resolved exists, case 1 parks the provider in pendingProviders. Once resolved is
@@ -101,5 +126,11 @@
         set.resolved = new HashSet<>();
         new QueryRunnable(set, (app.inject.ValueProvider<Object>) () -> "late", 1).run();
         assertEquals(new HashSet<>(List.of("late")), set.resolved);
+        // The early provider stays parked, and a further provider joins the resolved set beside
+        // the late one.
+        assertEquals(1, set.pendingProviders.size());
+        new QueryRunnable(set, (app.inject.ValueProvider<Object>) () -> "later", 1).run();
+        assertEquals(new HashSet<>(List.of("late", "later")), set.resolved);
+        assertEquals(1, set.pendingProviders.size());
     }
 }
